On the exam home screen, tapping the exam-tips tile as an advanced user only opens a page when the stored car type is one of the five that have their own tips page (4 to 8). For car type 2, or any other value, the tap logs a statistics event and then does nothing, so the user sees a button that does not respond. In that case the tap should open the regular exam-tips page for the current subject, the same page a non-advanced user gets. Car types that already have their own page should keep opening it unchanged.

The action_jiqiao_top case in onClick has two branches. For an advanced user, it logs "ZGZAdapter_kaoshijiqiao" through writeToStatistical and then switches on UserPrefs.getCarType(mContext). Types 8, 7, 6, 4 and 5 each route an Action built by ActionFactory.loadPage216, 212, 215, 214 and 213. Case 2 is an empty break, and there is no default. So for type 2, and for any value outside the five listed, the switch falls through with nothing opened. The inline comment says exactly this: type 2 and any value not listed log the event and open nothing.

For a non-advanced user, the else branch picks by mKemuType. A value of 1 routes loadPage204 and any other value routes loadPage207, each after its own statistics key. That branch always opens a page.

So the gap is real and sits entirely inside this one case. An advanced user whose car type has no dedicated tips page gets a tile that visibly does nothing, while a page that fits the current subject is already available one branch over. Take the fragment whose getKemuType returns 1, with an advanced user whose stored car type is 2. Today the tap logs "ZGZAdapter_kaoshijiqiao" and stops. With the change, it logs the same key and then routes loadPage204. In the fragment whose kemu type is 4, the same user gets loadPage207. For car type 6 nothing changes: the tap still routes loadPage215("危险品") and opens nothing else.

I want the car-type dispatch to report whether it opened a page, so the caller can fall back only when it did not. The cleanest shape is a private method, openAdvancedJiqiaoPage(int carType), that returns a boolean. Each of the five known types routes its Action and returns true. Case 2 shares the default label and returns false. Keeping case 2 as an explicit label next to default preserves the 小车 comment, which documents the value someone deliberately considered, while making clear that it gets the fallback rather than a special page.

I considered putting the fallback directly into the switch as a default arm. That would have meant copying the kemu-based choice of loadPage204 or loadPage207 into the middle of the car-type switch. The non-advanced branch would still carry its own copy. A returned boolean keeps the car-type table purely about car types, and the caller reads as a short sentence: try the car-type page, otherwise open the subject page.

The subject page choice goes into a second private method, openKemuJiqiaoPage. It routes loadPage204 when mKemuType is 1 and loadPage207 otherwise, with the same condition the else branch uses. I use it in the new fallback and also in place of the two direct openAction calls in the non-advanced branch. That branch keeps its structure: the ArticleListActivity intent with TYPE_KEMU_1 or TYPE_KEMU_2, the statistics key chosen by mKemuType, and then the open. Only the open now goes through the shared method. Because openKemuJiqiaoPage tests the same mKemuType == 1 condition the enclosing if already tested, it lands on the same page in each arm. Non-advanced behaviour is identical: same key, same page, same order of logging before opening.

I deliberately leave the unused ArticleListActivity intent alone. It is odd that the intent is built with extras and never started. But the TYPE_KEMU_1 and TYPE_KEMU_2 constants are documented as being put on it in this branch, and tidying that up is a separate matter from making the advanced tap do something.

Statistics stay as they are. The advanced branch still logs "ZGZAdapter_kaoshijiqiao" once per tap, before any page opens, whether or not the fallback fires. I do not add a new event key for the fallback, because statistics keys are probably consumed by reporting elsewhere, and inventing a new name is not part of this task. writeToStatistical replaces "One" in keys; this key contains no "One", so it passes through unchanged for the advanced user, as it does today.

The car type is still read fresh from UserPrefs at the moment of the tap, not taken from mCarType, exactly as before. I pass the value into openAdvancedJiqiaoPage as an argument, so it is read once per tap, just as the switch expression read it once. The comment above the branch, which says it reads the car type fresh, stays true. Its second sentence has to change, because "opens nothing" is no longer true. I rewrite it to say that type 2 and unlisted values fall back to the current subject's tips page.

There are some edge cases. A car type of 0 or a negative value, which UserPrefs might return if nothing is stored, now lands in default and opens the subject page instead of silently doing nothing. I think that is the better behaviour for a user who has clearly tapped a tips button. Values 1 and 3 also fall back. mKemuType for an advanced user is whatever the subclass returns. Values other than 1, including 4, pick loadPage207, matching every other mKemuType split in onClick. getActivity() is used for routing in the same way the existing calls use it, so the lifecycle assumptions do not change.

Since openAdvancedJiqiaoPage returns from inside every arm, there are no break statements to forget. The "return true" in each known arm sits right after the openAction call. I am assuming openAction does not report failure, which the existing calls also assume, since they ignore its outcome.

Nothing outside this case is touched. The listeners that call writeToStatistical and showChoiceOrderDialog keep the same signatures and results. The two new methods are private, so no caller or subclass can depend on them. The header comment of the class says onClick records a statistics key and then opens an activity or routes an Action, and that is still accurate.

A test should pin down the following. An advanced user with car types 4, 5, 6, 7 and 8 routes loadPage214, 213, 215, 212 and 216 respectively, and nothing else. The same user with car type 2, and with some unlisted value such as 3, routes loadPage204 when mKemuType is 1 and loadPage207 when it is 4. Every advanced tap logs "ZGZAdapter_kaoshijiqiao" exactly once. A non-advanced user still logs "OneAdapter_kaoshijiqiao" with mKemuType 1, and "FourAdapter_kaoshijiqiao" passed through writeToStatistical for any other value. They still open loadPage204 and loadPage207 respectively, as before.

@@ -252,6 +252,47 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the exam tips page for an advanced car type. Types 4 to 8 each have their own page
+     * and return true once it has been routed. Type 2 and any value not listed have no page of
+     * their own; nothing is opened and false is returned so the caller can fall back.
+     */
+    private boolean openAdvancedJiqiaoPage(int carType) {
+        switch (carType) {
+        case 8:// 出租
+            ActionRouter.openAction(getActivity(), ActionFactory.loadPage216("出租车"));
+            return true;
+        case 7:// 教练
+            ActionRouter.openAction(getActivity(), ActionFactory.loadPage212("教练员"));
+            return true;
+        case 6:// 危险品
+            ActionRouter.openAction(getActivity(), ActionFactory.loadPage215("危险品"));
+            return true;
+        case 4:// 客运
+            ActionRouter.openAction(getActivity(), ActionFactory.loadPage214("客运"));
+            return true;
+        case 5:// 货运
+            ActionRouter.openAction(getActivity(), ActionFactory.loadPage213("货运"));
+            return true;
+        case 2:// 小车
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Opens the exam tips page of the current kemu: loadPage204 when mKemuType is 1 and
+     * loadPage207 for any other value. Used by the non-advanced branch of onClick and as the
+     * fallback for advanced car types without a page of their own.
+     */
+    private void openKemuJiqiaoPage() {
+        if (mKemuType == 1) {
+            ActionRouter.openAction(getActivity(), ActionFactory.loadPage204());
+        } else {
+            ActionRouter.openAction(getActivity(), ActionFactory.loadPage207());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each paired id, such as my_error and my_error1, is handled the same way; onCreateView
@@ -295,27 +336,11 @@
         case R.id.action_jiqiao_top:
             // For advanced users the car type is read fresh from UserPrefs rather than taken from
             // mCarType. Types 4 to 8 each open their own page; type 2, and any value not listed,
-            // logs the event and opens nothing.
+            // logs the event and falls back to the tips page of the current kemu.
             if (AppUtils.isAdvancedUser(mContext)) {
                 writeToStatistical("ZGZAdapter_kaoshijiqiao", false);
-                switch (UserPrefs.getCarType(mContext)) {
-                case 8:// 出租
-                    ActionRouter.openAction(getActivity(), ActionFactory.loadPage216("出租车"));
-                    break;
-                case 7:// 教练
-                    ActionRouter.openAction(getActivity(), ActionFactory.loadPage212("教练员"));
-                    break;
-                case 6:// 危险品
-                    ActionRouter.openAction(getActivity(), ActionFactory.loadPage215("危险品"));
-                    break;
-                case 4:// 客运
-                    ActionRouter.openAction(getActivity(), ActionFactory.loadPage214("客运"));
-                    break;
-                case 5:// 货运
-                    ActionRouter.openAction(getActivity(), ActionFactory.loadPage213("货运"));
-                    break;
-                case 2:// 小车
-                    break;
+                if (!openAdvancedJiqiaoPage(UserPrefs.getCarType(mContext))) {
+                    openKemuJiqiaoPage();
                 }
             } else {
                 // For other users, mKemuType 1 routes through loadPage204 and any other value
@@ -324,11 +349,11 @@
                 if (mKemuType == 1) {
                     intent.putExtra("type", TYPE_KEMU_1);
                     writeToStatistical("OneAdapter_kaoshijiqiao", false);
-                    ActionRouter.openAction(getActivity(), ActionFactory.loadPage204());
+                    openKemuJiqiaoPage();
                 } else {
                     intent.putExtra("type", TYPE_KEMU_2);
                     writeToStatistical("FourAdapter_kaoshijiqiao", false);
-                    ActionRouter.openAction(getActivity(), ActionFactory.loadPage207());
+                    openKemuJiqiaoPage();
                 }
             }
             break;
